The leaf news screen is only checked for keeping its title when it is recreated. Nothing checks that a section the user just unsubscribed from still shows the empty star after recreation, so a rebuilt screen could quietly fall back to the seeded subscribed state.

Today recreatedPageKeepsItsSection clicks grid child 0 on the second-level screen. It takes the intent Robolectric recorded, builds PageListActivity from it with setup(), calls recreate, and compares tv_title with 党建要闻. Separately, subscribeIconTogglesTheSection toggles the iv_right star twice on a page opened through openLeaf. That page comes from next() and has no controller, so it cannot be recreated. No test combines the two. The star's state after a rebuild is therefore unchecked, even though it is exactly the kind of state a careless onCreate would reset from the seed.

The recreate test needs a controller built from the started intent, and the new case needs the same thing. So I want to move that setup (grid click, getNextStartedActivity, buildActivity(...).setup()) into a private helper that takes the SecondSectionListActivity. The existing test then shrinks to calling it, recreating and checking the title, and its assertion stays identical. I keep the helper separate from openLeaf(second), because openLeaf is public, other tests may use it, and it returns the activity rather than a controller.

The new case builds the controller and clicks the star once on controller.get(). It asserts that SectionManager no longer contains 11, then recreates and looks up iv_right again on the new controller.get(). A lookup on the new activity is needed because the old view belongs to the destroyed instance. It expects ic_record_no. Under the present lines only the title is checked after recreate, so a rebuilt page showing ic_record_yes would pass unnoticed. With the new case, the seed (10001 subscribed to 11) gives ic_record_yes before the click and ic_record_no after it. The drawable must still be ic_record_no after recreate, and a reset to the seed now fails the test. The helper's comment takes over the explanation of why the activity is built from the recorded intent, and it is reworded so it no longer says that recreate "then checks" anything.

Imports need no change. ActivityController, Robolectric, Intent, ImageView and SectionManager are already imported, and assertFalse is already statically imported.

@@ -94,15 +94,20 @@
 
     @Test
     public void recreatedPageKeepsItsSection() {
-        SecondSectionListActivity second = openSecond();
-        GridView grid = (GridView) second.findViewById(R.id.gridView);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // Robolectric only records the started intent; building PageListActivity from that same
-        // intent keeps the real extras, and recreate then checks that they survive a rebuild.
-        Intent intent = shadowOf(second).getNextStartedActivity();
-        ActivityController<PageListActivity> controller = Robolectric.buildActivity(PageListActivity.class, intent).setup();
+        ActivityController<PageListActivity> controller = leafController(openSecond());
         controller.recreate();
         assertEquals("党建要闻", ((TextView) controller.get().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void recreatedPageKeepsAnUnsubscribedStar() {
+        ActivityController<PageListActivity> controller = leafController(openSecond());
+        ((ImageView) controller.get().findViewById(R.id.iv_right)).performClick();
+        assertFalse(SectionManager.getInstance().contains(11));
+        // The rebuilt page must read the current membership, not fall back to the seed.
+        controller.recreate();
+        ImageView star = (ImageView) controller.get().findViewById(R.id.iv_right);
+        assertEquals(R.drawable.ic_record_no, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
     /** Home section row 党建资源, then its leaf 党建要闻 (11). */
@@ -129,6 +134,16 @@
         return next(second, PageListActivity.class);
     }
 
+    /** Leaf 党建要闻 (11) behind a controller, so a test can recreate it. */
+    private static ActivityController<PageListActivity> leafController(SecondSectionListActivity second) {
+        GridView grid = (GridView) second.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Robolectric only records the started intent; building PageListActivity from that same
+        // intent keeps the real extras, so a recreate rebuilds the page from them.
+        Intent intent = shadowOf(second).getNextStartedActivity();
+        return Robolectric.buildActivity(PageListActivity.class, intent).setup();
+    }
+
     private static int rows(ListView list) {
         // getCount includes header and footer views; with one of each, a count of 12 gives 10 data
         // rows.
